An insurance can change its status, one of its coverages, its beneficiaries or its associated account while its details are on screen. The details query delivers one result and ends, so those details silently go stale, and nothing tells other parts of the app that the server accepted a change. Callers should be able to follow accepted changes and to keep an insurance's details up to date while they are displayed, choosing which changes matter to them. A change the server accepted must count even when the local cache could not apply it. Existing calls must return what they return today.

The details query is one-shot. Its flow emits a Success or a Failure for the single response it gets, and then it ends. A screen that collects it holds a snapshot, and any change made afterwards leaves that snapshot wrong until somebody decides to ask again.

The repository is the right place to fix this, because it is where the server's acceptance becomes known. Each of the four calls that alter an existing insurance has a BaseResult.Success branch: changeStateInsuranceOnOff, changeStateCoverageOnOff, changeBeneficiariesInsuranceOnOff and changeInsuranceAccount. Today each branch returns its Result only to its own caller, and although three of them also write to the cache, none of them announces the change to any other observer.

The returned Result is not a complete signal either. In changeStateInsuranceOnOff, a null from updateInsuranceStatus produces Failure(null) although the server has already switched the insurance. The coverage call does the same when updateCoverageStatus returns null. A caller that refreshes only on Result.Success therefore skips the refresh in a case where the server state really has moved.

I add a feed of accepted changes, insuranceChanges, and a query built on it, observeInsuranceOnOffDetails. The feed carries an InsuranceOnOffChange with one subtype per kind of change, and each subtype holds the domain request that caused it. Reusing NucParams, CoverageRequest, NucBeneficiaries and ApiAccountLink means that a subscriber can compare any identifier those types carry, and I don't have to invent a common key for requests that identify an insurance in different ways.

The obvious alternative is to make the details query itself stay open and reload. I reject it because a caller that waits for its flow to complete would then wait for ever, and existing collectors would start to see extra states. A separate method leaves the one-shot query exactly as it is. Another option is to observe InsuranceCacheGateway, but the account change does not write to the cache, and a cache that returns null is precisely the case where the signal is most needed.

The order inside each branch matters. In the status and coverage calls I announce the change right after the cache call and before the null check. A subscriber that reads the cache then finds the new value if the cache could apply it, and the announcement goes out on both paths of the null check. In the beneficiaries call the announcement follows the cache update, and in the account call it comes first in the Success branch, since there is nothing to cache. A Failure from the remote call announces nothing.

Announcing must never delay or break the write call. With the default overflow policy of MutableSharedFlow, a slow subscriber could suspend emit, and the user's status change would then wait for somebody else's reload. I use tryEmit on a feed with 16 extra buffer slots and BufferOverflow.DROP_OLDEST, so the call always returns at once. The price is that a subscriber which falls more than 16 changes behind loses the oldest ones. These changes come from user actions, so that is probably never reached.

The observing query has a race to avoid. If it loaded first and subscribed afterwards, a change accepted between the two steps would be missed and the details would stay stale. I therefore subscribe first and use onSubscription to emit a null that stands for the initial load. A change that arrives during that load is kept and causes another load. Assigning insuranceChanges to a SharedFlow of a nullable type is legal because SharedFlow is covariant.

Several changes can also arrive while one load is running. I put conflate after the filter, so a burst collapses into one further reload instead of one per change. Any pending trigger leads to the same request, so dropping the earlier ones loses nothing. Filtering has to come before conflation, because otherwise an irrelevant change could replace a relevant one.

I let the caller pass a predicate, isRelevant, to choose which changes count. NucRequest probably identifies the insurance, but the change requests use different identifiers, such as nuc in one case and insuranceApiID in another, and I don't want to guess how they correspond. The default accepts every change, since an unnecessary reload costs one request while a missed one leaves wrong data on screen.

Take a status change where the remote call succeeds and updateInsuranceStatus returns null. Under the present lines the caller gets Failure(null) and nothing else happens. Under the new lines the caller still gets Failure(null), but InsuranceOnOffChange.Status(nucParams) also goes out, and an observer that finds it relevant reloads from the server.

Now take a screen that shows details A while the user saves new beneficiaries that turn them into B. With the existing query the collector gets Success(A), the flow ends, and A remains. With observeInsuranceOnOffDetails it gets Loading and Success(A), then, once the change is accepted, Loading and Success(B). Loading appears again because each reload runs the existing query in full. A reload that the server refuses arrives as a ViewState.Failure, and the observation continues, so a later change can still recover it. An exception thrown during a load ends the flow, as it does in the one-shot query.

Two limits deserve a comment in the code. The feed belongs to one InsuranceRepositoryImpl, so a change made through another instance is not seen; I still have to check that the app shares a single one. The new members are also declared on the class and not on AccountRemote, so callers that hold the interface type cannot reach them until the interface declares them. The feed further needs a coroutines version that includes SharedFlow, which also has to be confirmed. Accepting a simulation and starting a contract stay out of the feed, because they probably concern an insurance that does not exist yet.

The tests should use a fake API and cache. They should check that each of the four calls announces its own subtype with its own request on success and nothing on failure, and that a null from the cache still gives Failure(null) together with an announcement. For the observing query they should pin down the first load without any change, a reload after a relevant change, no reload after one that isRelevant rejects, and a single extra reload when several changes arrive during one load. A last test should confirm that getInsuranceOnOffDetails still completes after its result.

@@ -5,7 +5,9 @@
  * methods also write the server's answer into InsuranceCacheGateway: the status change, the
  * beneficiaries change and the coverage change. In those methods the cache is updated only after
  * the remote call succeeds. Most failures go through toResultState, while the URL and duplicate
- * receipt calls use toTimeoutOnlyResult.
+ * receipt calls use toTimeoutOnlyResult. The four calls that alter an existing insurance (status,
+ * coverage, beneficiaries and associated account) also announce each change the server accepted in
+ * insuranceChanges, and observeInsuranceOnOffDetails uses that feed to reload the details.
  */
 package flatrate.repository
 
@@ -55,19 +57,70 @@
 import com.braroto.android_gp_manager.data.model.bankobjects.insurance.InsuranceOnOffDetailsDTO
 import com.braroto.android_new_seguros.data.model.DuplicateReceiptRequestDTO
 import data.insurance.api.InsuranceOnOffApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transform
 import usecases.UseCase
 
 /**
- * Has no state of its own besides the two injected collaborators, so calls from different callers
- * share only the cache.
+ * A change to an existing insurance that the server has accepted. Each subtype carries the request
+ * that caused it, so that a subscriber can tell which insurance is affected.
+ */
+sealed class InsuranceOnOffChange {
+
+    /**
+     * The insurance was switched on or off.
+     */
+    data class Status(val request: NucParams) : InsuranceOnOffChange()
+
+    /**
+     * One coverage of the insurance was switched on or off.
+     */
+    data class Coverage(val request: CoverageRequest) : InsuranceOnOffChange()
+
+    /**
+     * The beneficiaries of the insurance were replaced.
+     */
+    data class Beneficiaries(val request: NucBeneficiaries) : InsuranceOnOffChange()
+
+    /**
+     * The insurance was linked to another account.
+     */
+    data class AssociatedAccount(val request: ApiAccountLink) : InsuranceOnOffChange()
+}
+
+/**
+ * Besides the two injected collaborators it holds only the feed of insurance changes, so calls
+ * from different callers share the cache and that feed. The feed belongs to this instance: changes
+ * made through another instance are not announced here.
  */
 class InsuranceRepositoryImpl(
     private val insuranceRemoteDataSource: InsuranceOnOffApi,
     private val cacheInsurance: InsuranceCacheGateway
 ) : AccountRemote {
 
+    // Dropping the oldest change makes tryEmit always succeed, so a slow subscriber can never hold
+    // up the call that announces a change.
+    private val changeFeed = MutableSharedFlow<InsuranceOnOffChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Changes accepted by the server, announced after any cache update. A change is announced even
+     * if the cache could not apply it and the call therefore returns a Failure. Nothing is
+     * replayed, so subscribers see only the changes made after they subscribe.
+     */
+    val insuranceChanges: SharedFlow<InsuranceOnOffChange> = changeFeed.asSharedFlow()
+
     /**
      * Reports success only if both the remote change and the cache update succeed.
      */
@@ -78,6 +131,9 @@
                 // The cache returns the updated insurance, or null. That value, not the raw
                 // response, becomes the result.
                 val insuranceModel = cacheInsurance.updateInsuranceStatus(nucParams.nuc, response.data)
+                // The server has switched the insurance whatever the cache did, so the change is
+                // announced before the null check.
+                changeFeed.tryEmit(InsuranceOnOffChange.Status(nucParams))
                 // A null from the cache turns a server-side success into Failure(null), which
                 // carries no error state for the caller.
                 if (insuranceModel != null) {
@@ -166,6 +222,7 @@
                         calendarsToMap(nucBeneficiaries.calendarYear)
                     )
                 )
+                changeFeed.tryEmit(InsuranceOnOffChange.Beneficiaries(nucBeneficiaries))
                 // The cache update's return value is ignored, so the result is successful whatever
                 // the cache did.
                 Result.Success(response.data.extractChangeBeneficiariesId())
@@ -183,6 +240,8 @@
         val request = apiAccountLink.toChangeAssociatedAccountRequestDto()
         return when(val response = insuranceRemoteDataSource.changeAssociatedAccount(request)) {
             is BaseResult.Success -> {
+                // The account is not cached here, so this is the only trace of the change.
+                changeFeed.tryEmit(InsuranceOnOffChange.AssociatedAccount(apiAccountLink))
                 Result.Success(response.data.toEmptyResult())
             }
             is BaseResult.Failure -> {
@@ -202,6 +261,9 @@
                 // Returns the cached coverage after the update, or null if the cache could not
                 // apply it.
                 val coverageDTO = cacheInsurance.updateCoverageStatus(coverageRequest.insuranceApiID, coverageRequest.coverageApiID, response.data)
+                // As with the insurance status, a null from the cache does not undo the change on
+                // the server.
+                changeFeed.tryEmit(InsuranceOnOffChange.Coverage(coverageRequest))
                 if (coverageDTO != null) {
                     // Combines the server response with the apiId and code read from the cached
                     // coverage, so both sources are needed to build the result.
@@ -269,4 +331,30 @@
             )
         }
     }
+
+    /**
+     * Loads the details like getInsuranceOnOffDetails and loads them again after every accepted
+     * change for which isRelevant returns true. By default every change counts, including those to
+     * other insurances.
+     *
+     * Each load emits Loading and then one Success or Failure. A Failure does not end the flow, so
+     * a later change can still bring fresh details. The flow never completes by itself and runs
+     * until its collector is cancelled or a load throws.
+     */
+    fun observeInsuranceOnOffDetails(
+        request: NucRequest,
+        isRelevant: (InsuranceOnOffChange) -> Boolean = { true }
+    ): Flow<ViewState<InsuranceOnOffDetails>> {
+        // A null trigger stands for the first load, which no change has caused.
+        val triggers: SharedFlow<InsuranceOnOffChange?> = insuranceChanges
+        return triggers
+            // The first load starts only once the subscription is in place, so a change accepted
+            // while it runs is not missed.
+            .onSubscription { emit(null) }
+            .filter { change -> change == null || isRelevant(change) }
+            // All triggers lead to the same request, so those that arrive during a load are
+            // collapsed into a single reload.
+            .conflate()
+            .transform { emitAll(getInsuranceOnOffDetails(request)) }
+    }
 }
